When a batch of items is processed in the background, a single dropped connection or timeout on one item ends the whole batch, even if the network recovers a moment later. An item whose request fails in transport should be tried once more before it counts as failed. HTTP error responses and unparseable bodies should still fail at once, and callers should still get only one error per failed item.

PageDownloader sends one blocking request per item, and downloadOne gives each item exactly one execute(). Its comment states the contract: an IOException posts an error and returns null, and the loop takes that null as the signal to stop. So a momentary loss of signal weighs as much as a real refusal from the server. On a phone that is a poor trade, because a long batch is exactly where one request is likely to hit a bad moment, and the caller then has to work out which items are left and start again.

I want the second chance to sit around the execute() call, inside the downloader. Retrying the whole list would repeat items that already succeeded, and carrying on past a failed item would change the stop-at-first-failure contract that callers may depend on. Below downloadOne's existing handling nothing needs to know about attempts: a small helper either returns a response or throws the last IOException, and the posting of errors stays where it is. A Retrofit Call can be executed only once, so the first attempt uses the call as built and the next one uses a clone of it.

Only IOException earns another attempt. A response with an error status is an answer, so it is returned from the helper straight away and follows the present branch. A JsonParseException is not caught by the helper either, since the same body would most likely fail to parse again. I keep the limit at two attempts with no pause between them, because the downloader occupies an executor thread while it waits. The cost is that during a real outage the error arrives later, up to two timeouts instead of one.

Take the items a, b and c, where b times out once and would answer with idB on a second try. Today downloadOne("b") posts the timeout error and returns null, so c is never requested and the delivered list is only idA. With the retry, the first timeout is logged as a warning, the clone succeeds, downloadOne returns idB, and the loop moves on to c. If b times out twice, the second exception leaves the helper, one error is posted, and the batch stops as it does now. If b gets a 500, there is one request and one error.

One risk needs checking: if the first request reached the server and only its response was lost, the item is requested twice. That is probably harmless for getNotification, but the endpoint's behaviour on a repeat should be confirmed. Tests should pin down a single IOException followed by success, two IOExceptions giving exactly two requests and one onError, and an error status or a JsonParseException giving exactly one request.

@@ -161,6 +161,11 @@
      * the next item is requested.
      */
     static class PageDownloader implements Runnable {
+        /**
+         * How often one item is requested before a transport failure counts as final.
+         */
+        private static final int MAX_ATTEMPTS = 2;
+
         private final Handler handler;
         private final Application application;
         private final NotificationApi api;
@@ -211,15 +216,36 @@
         }
 
         /**
+         * Executes the call and repeats it after an IOException until MAX_ATTEMPTS is reached; the
+         * last IOException is then thrown. Any received response, successful or not, is returned
+         * at once, and a JsonParseException is passed on without another attempt.
+         */
+        private Response<IdResponse> executeWithRetry(Call<IdResponse> call) throws IOException {
+            Call<IdResponse> current = call;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return current.execute();
+                } catch (IOException e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    LOG.warn("Attempt {} failed, trying again", attempt, e);
+                    // A Call can be executed only once, so the next attempt needs a clone.
+                    current = call.clone();
+                }
+            }
+        }
+
+        /**
          * Returns the id from the response data on success and null otherwise. On a non-success
-         * response, or on an IOException or JsonParseException, the error is posted before null is
-         * returned, so the loop only needs the null to stop.
+         * response, on a JsonParseException, or on an IOException in the last attempt, the error is
+         * posted once before null is returned, so the loop only needs the null to stop.
          */
         private String downloadOne(String s) {
             final String urlPart = s;
             final Call<IdResponse> call = api.getNotification(urlPart);
             try {
-                Response<IdResponse> response = call.execute();
+                Response<IdResponse> response = executeWithRetry(call);
                 if (response.isSuccessful()) {
                     return response.body().getData().getId();
                 } else {
